The luminance source that feeds the barcode reader can only be read in the orientation the camera delivered. It tells the decoding library that rotation is unsupported, so a linear barcode standing at a right angle to the rows can never be retried sideways from the same frame. Make it support the library's quarter turn counterclockwise. The turned source must give correct rows, a correct matrix and a correct bitmap, for cropped windows and for repeated turns too. Sources that have not been turned must read exactly as today. Readers that check for rotation support will start to use it.

A linear barcode is decoded from rows. If its bars run parallel to the rows of the frame, each row crosses one bar or one gap and there is nothing to decode. The library has an answer to this: a reader can ask the source whether it can rotate, and if so ask for a quarter turn counterclockwise and read the rows of that. This source inherits the library's default, which says no, so that second attempt is never open to it.

The cause is in how the window is described. It is held as left and top, and every read derives an index from them on the assumption that the next pixel is one byte further on and the next row is dataWidth bytes further on. getRow computes (y + top) * dataWidth + left and copies a contiguous run. getMatrix and toBitmap start from top * dataWidth + left and add dataWidth per row. A column of the plane read as a row does not fit that scheme at all.

The smallest description that does fit is an origin index plus two steps, one between neighbouring pixels and one between neighbouring rows. For a source built through the public constructor the origin is top * dataWidth + left, the pixel step is 1 and the row step is dataWidth. That is the same arithmetic as now with the constant part worked out once, so nothing changes for a source that is never turned.

A counterclockwise quarter turn makes the rightmost column, read from top to bottom, the new first row. So the new origin is the old origin plus (width - 1) pixel steps, the new pixel step is the old row step, the new row step is the old pixel step negated, and width and height swap. The rule refers only to the current window, so turning an already turned source needs no extra case.

The obvious alternative is to build a rotated byte array and pass it to the existing constructor. That would leave the reading code alone, but each turn would copy the whole window before anyone has read a single row, and a reader that takes a few rows from the middle would pay for all of them. The code already treats data as a shared plane that it views through a crop, and it avoids a copy where it can. Steps keep that character: a turn allocates one small object and no pixels.

A tiny plane makes the rule easy to check. Take three columns and two rows holding 1, 2, 3 and 4, 5, 6. Today getRow(0) gives 1, 2, 3, and there is no way to get a column as a row. After one turn the origin is 2, the pixel step is 3, the row step is -1, and the window is 2 wide and 3 high. Row 0 reads indices 2 and 5, giving 3, 6. Row 1 gives 2, 5, and row 2 gives 1, 4. The matrix is therefore 3, 6, 2, 5, 1, 4.

A cropped window works the same way. With top 10, left 20, dataWidth 640, width 300 and height 200, the origin is 6420, as the present arithmetic also gives. Turned, it starts at 6420 + 299 = 6719 and steps by 640. The last pixel of its first row is at 6719 + 199 * 640 = 134079, which is column 319 of row 209, the bottom right corner of the crop. The turned view never leaves the crop, so no new bounds check is needed beyond the one made when the source is first built.

The shortcuts in getMatrix are the trap. The first hands back data itself when width and height equal dataWidth and dataHeight, and that test alone no longer suffices: a half turn keeps both sizes, and so does a quarter turn of a square plane, yet both need the bytes in another order. The single copy for full-width windows has the same flaw. Both therefore also require a pixel step of 1. An unturned source has that step by construction, so it still takes the same branches, including getting the backing array back for a full image.

In a plane only one byte wide, a quarter turn also ends up with a pixel step of 1, because the row step it inherits is 1. That is harmless. The turned window is then one row high, so copying a contiguous run from its origin is precisely right, and the size tests can only match when a single pixel is involved.

What is left of getMatrix and all of getRow need the same thing, one row of the window written to some position in an array, so I put that in one private helper. It keeps System.arraycopy when the pixel step is 1 and walks the bytes otherwise. getRow still reuses a large enough buffer from its caller. toBitmap keeps its own loop, since it produces ints rather than bytes, but it has to follow the same origin and steps, or a turned source would render the wrong picture. DecodeHandler calls toBitmap on the source it gets from buildLuminanceSource, and for an unturned source the pixels come out as they do now.

The visible change is that the source now says yes when asked about rotation. A reader running with the library's try-harder hint will probably make a second pass over frames where the first finds no linear code. That costs some time on such frames, and a result found that way may carry orientation information. This is the purpose of the work, but whether the app sets that hint still has to be checked. I return the concrete type from the turn so that a turned source can be rendered without a cast.

Tests should pin the three by two plane above through getRow and getMatrix, then the same with a crop whose left and top are not zero. A square plane turned once and a plane turned twice should check that getMatrix does not return the backing array, the second giving 6, 5, 4, 3, 2, 1 for the small example. Four turns should reproduce the untouched matrix. For an unturned full image, getMatrix should still return the very array that was passed in. A bitmap check of a turned crop needs the Android classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Exposes a cropped window of a luminance plane to ZXing, row by row or as one matrix, and renders
- * that window as a grayscale Bitmap. The crop is given by left and top, plus the width and height
- * passed to the superclass. Every read offsets into the full-width data by dataWidth per row.
+ * that window as a grayscale Bitmap. The window is an origin in data plus the steps to the next
+ * pixel and the next row, so a source turned by quarter turns still shares the same data.
  */
 package app.barcode;
 
@@ -15,8 +15,11 @@
     private final byte[] data;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index in data of the first pixel of the window.
+    private final int origin;
+    // Distance in data from one pixel of a row to the next, and from one row to the next.
+    private final int pixelStep;
+    private final int rowStep;
 
     public PlanarYuvSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
             int width, int height) {
@@ -28,8 +31,22 @@
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        // For example top 10, left 20 and dataWidth 640 give 6420.
+        this.origin = top * dataWidth + left;
+        this.pixelStep = 1;
+        this.rowStep = dataWidth;
+    }
+
+    // Used for turned views of a window that has already been checked against the data.
+    private PlanarYuvSource(byte[] data, int dataWidth, int dataHeight, int origin, int pixelStep,
+            int rowStep, int width, int height) {
+        super(width, height);
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -39,29 +56,25 @@
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // pixelStep keeps out a turned source, whose bytes are in another order.
+        if (pixelStep == 1 && width == dataWidth && height == dataHeight) {
             // The backing array itself is returned, so changes to it change this source.
             return data;
         }
 
         int area = width * height;
         byte[] matrix = ListUtils.newByteArray(area);
-        // Start of the crop; for example top 10, left 20 and dataWidth 640 give 6420.
-        int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If an unturned window spans the full width of the data, perform a single copy.
+        if (pixelStep == 1 && width == dataWidth) {
             // A full-width crop must have left 0, so its rows are contiguous in data.
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, origin, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -77,10 +90,35 @@
         if (row == null || row.length < width) {
             row = ListUtils.newByteArray(width);
         }
-        // Row 3 with top 10, left 20 and dataWidth 640 starts at 13 * 640 + 20 = 8340.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
+    }
+
+    // Writes row y of the window to out, starting at outOffset.
+    private void copyRow(int y, byte[] out, int outOffset) {
+        int width = getWidth();
+        // Unturned, row 3 with origin 6420 and rowStep 640 starts at 6420 + 3 * 640 = 8340.
+        int offset = origin + y * rowStep;
+        if (pixelStep == 1) {
+            System.arraycopy(data, offset, out, outOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            out[outOffset + x] = data[offset + x * pixelStep];
+        }
+    }
+
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final PlanarYuvSource rotateCounterClockwise() {
+        // The rightmost column, read from top to bottom, becomes the first row.
+        int turnedOrigin = origin + (getWidth() - 1) * pixelStep;
+        return new PlanarYuvSource(data, dataWidth, dataHeight, turnedOrigin, rowStep, -pixelStep,
+                getHeight(), getWidth());
     }
 
     public final Bitmap toBitmap() {
@@ -88,7 +126,7 @@
         int height = getHeight();
         int[] pixels = new int[width * height];
 
-        int dataOffset = top * dataWidth + left;
+        int dataOffset = origin;
 
         for (int h = 0; h < height; h++) {
             int offset = h * width;
@@ -96,10 +134,11 @@
             for (int w = 0; w < width; w++) {
                 // 0xff000000 is alpha
                 // 0x00010101 copies the gray value into the red, green and blue channels
-                pixels[offset + w] = 0xff000000 | ( 0x00010101 * (data[dataOffset + w] & 0xff) );
+                int gray = data[dataOffset + w * pixelStep] & 0xff;
+                pixels[offset + w] = 0xff000000 | ( 0x00010101 * gray );
             }
 
-            dataOffset += dataWidth;
+            dataOffset += rowStep;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
